The margin-stretch helpers (getDiffPosX, getDiffPosY and their WithoutRatio forms) are documented as working on a fraction of the margin that setSize computes to centre the design. In practice they scale the margin plus the extra addX/addY shift. Whenever a shift is set, anything asked to stretch into a margin moves too far, and it moves even when there is no margin at all, which can push it off screen. The helpers should scale only the real margin. The addX/addY shift should still apply once, through the start position, as it does today.

setSize computes startPosX and startPosY as the margins that centre the scaled design on the surface. The field comment says so, and it calls addX/addY and diffX/diffY further shifts added on top. getStartPosX() and getStartPosY() return the margin plus addX or addY. That is right for placing drawings, because the position methods pass getStartPosXPlusDiffX() to DrawBitmap as the origin. The trouble is that all four getDiffPos helpers build their result from getStartPosX() or getStartPosY(). So the fraction a caller asks for is taken of margin plus shift, not of the margin alone.

The javadoc of getDiffPosX describes "a fraction of the horizontal margin", and its worked example uses startPosX. getDiffPosXWithoutRatio promises that 1.0 shifts "by the whole margin". Both hold only while addX is zero. Once the program sets a shift, the results stop matching the documentation and the geometry.

Here is a concrete case. The design fills the height, so startPosY is 0. addY is 60, ratioY is 0.5, and a drawing asks for yRatio 1.0 to stretch into the bottom margin. Today getDiffPosYWithoutRatio returns 60 and getDiffPosY returns 120 design units. The drawing slides 60 screen pixels down although there is no margin to use, so it can leave the surface. After the fix both return 0. Horizontally, take startPosX 40, addX 20, x 0.5 and ratioX 0.5. Today getDiffPosX gives 60 and getDiffPosXWithoutRatio gives 30. After the fix they give 40 and 20, and 40 is exactly the number the existing example promises.

The fix is to read startPosX and startPosY directly inside the four helpers instead of going through the getters. I considered changing getStartPosX/getStartPosY to drop the shift. But they are public, the position methods rely on them including addX, and the base-class setup in Main probably depends on that too. Changing them would move every drawing. Subtracting addX inside each helper would give the same numbers, but it reads worse than naming the field the result is meant to come from. The checkStretchPosition guard stays first in each helper, so with stretching off they still return 0.

For negative fractions, -1.0 today lands a drawing at screen x diffX, so it erases the shift. After the fix it lands at addX plus diffX. It stops at the edge of the shifted area, which is what keeping a deliberate offset should mean. When addX and addY are zero, the margin and getStartPosX() are the same, so nothing changes for that common setup. Ratio division in getDiffPosX and getDiffPosY is untouched. The sign and truncation behaviour of the (int) casts also stays the same.

The comments need to follow the change. The field comment for the margins should say the stretch helpers scale only the margins, never the shifts. The getDiffPosX javadoc should say addX is not scaled. getStartPosX deserves a short note that it returns margin plus shift, so nobody reaches for it as "the margin" again. The setPosition and drawBitmap overloads that take xRatio and yRatio need no code change. They already add the pixel shift from the WithoutRatio helpers on top of an origin that includes addX, so after the fix the shift counts once instead of being partly doubled.

Callers in Main and elsewhere keep compiling, since no signature changes. Their results differ only when addX or addY is non-zero, and that difference is the point of the task.

A test should set up a surface through setSize, for example 960x540 with buttons disabled, giving startPosY 45 and ratio 1.0, and stretching enabled. Then setAddY(30) and check that getDiffPosYWithoutRatio(1.0f) is 45, not 75, and that getDiffPosY(1.0f) is 45 too. A second case should have no margin on the axis and a non-zero shift, and check that the helpers return 0. A third should confirm that with stretching disabled all four still return 0.

@@ -45,7 +45,8 @@
     int size;
     /**
      * These are the margins in screen pixels computed by setSize; addX/addY and diffX/diffY are
-     * further shifts added on top.
+     * further shifts added on top. The getDiffPos helpers scale only these margins, never the
+     * shifts.
      */
     int startPosX;
     int startPosY;
@@ -235,6 +236,7 @@
     public float getRatioY() { return ratioY; }
     public int getSize() { return size; }
     public int getOrientation() { return orientation; }
+    // This is the margin plus addX, not the margin alone, so the getDiffPos helpers do not use it.
     public int getStartPosX() { return startPosX + addX; };
     public int getStartPosY() { return startPosY + addY; };
     public int getCanvasHeight() { return height; }
@@ -257,12 +259,13 @@
         return getStartPosY() + diffY; 
     };
     /**
-     * Turns a fraction of the horizontal margin into design units by dividing by ratioX. For
-     * example, startPosX 40, x 0.5 and ratioX 0.5 give 40.
+     * Turns a fraction of the horizontal margin into design units by dividing by ratioX. Only the
+     * margin from setSize counts; addX is a separate shift and is not scaled. For example,
+     * startPosX 40, x 0.5 and ratioX 0.5 give 40 whatever addX is.
      */
     public int getDiffPosX(float x) {
         if (checkStretchPosition() == false) return 0;
-        return (((int)((float)getStartPosX() * x / ratioX)));
+        return (((int)((float)startPosX * x / ratioX)));
     }
     /**
      * Gives the same fraction in screen pixels: x 1.0 shifts by the whole margin, and -1.0 shifts
@@ -270,15 +273,18 @@
      */
     public int getDiffPosXWithoutRatio(float x) {
         if (checkStretchPosition() == false) return 0;
-        return (((int)(x * (float)getStartPosX())));
-    }
+        return (((int)(x * (float)startPosX)));
+    }
+    /**
+     * The vertical counterparts scale only startPosY; addY is left out in the same way.
+     */
     public int getDiffPosY(float y) {
         if (checkStretchPosition() == false) return 0;
-        return ((int)((float)getStartPosY() * y / ratioY));
+        return ((int)((float)startPosY * y / ratioY));
     }
     public int getDiffPosYWithoutRatio(float y) {
         if (checkStretchPosition() == false) return 0;
-        return ((int)(y * (float)getStartPosY()));
+        return ((int)(y * (float)startPosY));
     }
     public void setPosition(DrawBitmap db, int x, int y) {
         x = (int)((float)x * ratioX);
